The member-right list adapter is named for loading more, yet it knows nothing of pages. It shows exactly the entries it holds, so someone who reaches the last offer cannot tell whether more are coming, whether loading failed, or whether that is everything. Let the list show a closing row after the last offer that says which of these applies, asks the screen for the next page once when it comes up, and offers a retry by tapping after a failure. Screens that do not opt in must keep exactly the rows they have today.

The adapter is called MemberRightLoadMoreAdapter, but nothing in its row accounting has a notion of more. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position. Every position is therefore an offer, and the list simply stops after the last one. There is no position left over in which the adapter could say anything about the state of paging.

That matters to the person scrolling. With ten offers loaded, the bottom of the list looks the same whether an eleventh is on its way, the request for it has failed, or ten is the full set. Those are three different situations, and only the last of them should look like an ending. The cause is structural: the count is the list size and nothing else, so a row that is not an offer has nowhere to live.

The adapter is the natural home for this. MemberRightActivity builds it with a context, the list and the order bean, and probably owns the fetching as well. The fetching should stay there. What the adapter can supply is the row at the end and the signal that this row has come up. So I want a small contract: the screen tells the adapter the paging state, and the adapter tells the screen when the next page is needed.

One alternative is to append a fake MemberRightsVenueBean.DataBean to the list as a marker. I reject that, because the list belongs to the caller and is shared by reference. A marker would turn up in the caller's own data, would have to be taken out before every append, and would be bound as though it were an offer. Computing the extra position from a state field leaves the list alone.

There are four states. FOOTER_NONE is the initial value and means there is no extra row. FOOTER_MORE says another page exists, FOOTER_FAILED that the last attempt did not succeed, and FOOTER_END that everything is loaded. Starting at FOOTER_NONE is what keeps an existing screen unchanged: the constructor keeps its three arguments, and until setFooterState is called the count, the entries and the ids are what they are now.

Take a list of ten offers. Today getCount gives 10, and getItem(9) gives the last offer. With the new lines and the state untouched, getCount still gives 10, because hasFooter is false. After setFooterState(FOOTER_MORE) it gives 11, getItem(9) is still the last offer, getItem(10) is null, and getItemViewType(10) is TYPE_FOOTER while positions 0 to 9 are TYPE_OFFER. Without a footer, getItem(10) still goes to mList.get and throws as it does now.

An empty list is the second case worth following. Today getCount gives 0. With FOOTER_MORE set it must still give 0, since a lone line about loading more under no offers makes little sense, and any empty view the screen may use would otherwise never appear. So hasFooter also requires the list to be non-empty. The consequence is that the adapter never asks for the first page; that remains the screen's job.

Recycling needs care. An offer row carries a MyViewHolder in its tag, and a plain text row has none, so handing one kind back as convertView for the other would break the cast. Declaring two view types keeps the recycled pools apart. The type count has to be a constant 2 even while no footer is showing, because a list view reads it when the adapter is attached and not on each refresh. The footer branch in getView returns before any holder is touched.

Asking for the page from the binding of the footer is simple, but getView can run several times for one position, for instance while the list is being measured. Without a guard one arrival at the bottom could send several requests for the same page. mPageRequested is set on the first ask and cleared only by setFooterState, so a plain notifyDataSetChanged in the middle of a fetch does not ask again.

The callback also must not run inside getView. If a screen answers at once, from a cache for example, it would change the list and notify in the middle of a layout pass, which list views do not tolerate. Posting the call to the parent moves it past that point. When the posted call runs it looks at mPageRequested again, so if the state has been set afresh in between, for example back to FOOTER_NONE on a refresh, the pending ask is dropped.

For retrying, a tap on the footer in FOOTER_FAILED only sets the state to FOOTER_MORE. That refreshes the list, the footer binds again, and the ordinary path asks for the page. There is then one route to the listener instead of two. The click listener stays attached in every state and does nothing in the others, which also means the footer takes the tap itself rather than passing it on to an item click handler on the list.

I build the footer as a TextView in code, centred and with padding scaled by the display density. A layout file would need a new resource for a single line of text, and this way the change stays inside the adapter. The texts are literals in Chinese, the language of the class comment on the view holder. If the project keeps its wording in string resources, they can move there later.

The contract puts a duty on the screen: after each ask it has to report an outcome through setFooterState, having appended the new entries first. Setting FOOTER_MORE again after a short page that leaves the footer on screen asks for the following page straight away, which is right. Setting it after an empty page would ask over and over, so an empty page has to be reported as FOOTER_END. I put the reporting duty into the comment on the listener interface.

Tests should pin the count for ten offers in each state, 10 for FOOTER_NONE and 11 for the other three, and 0 for an empty list in all four. They should check that binding the footer twice in FOOTER_MORE leads to one callback, that FOOTER_FAILED and FOOTER_END lead to none, and that a tap after a failure leads to exactly one more. A last check should bind an offer row and the footer in turn with recycled views of their own type and find no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Lists member-right offers in an AdapterView, using the same item layout as MemberRightAdapter.
  * Each list element gets one row with name, equity text, scope, price and a Glide-loaded image.
- * Rows are recycled through a MyViewHolder stored in the row's tag. Each row's container carries
+ * A footer row can follow the last offer; it shows the paging state and asks for the next page.
+ * Offer rows are recycled through a MyViewHolder stored in the row's tag. Each one's container carries
  * its position in a tag and shares one click listener. The listener writes the tapped entry's id,
  * type and bought flag into the OrderValueBean given to the constructor, then starts
  * MemberRightBuyActivity with it. That bean is shared, so it keeps the values of the last tap.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
 
     private OrderValueBean mOrderBean;
 
+    /**
+     * Footer states: no footer, another page exists, the last page failed, everything is loaded.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_END = 3;
+
+    private static final int TYPE_OFFER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * True from the moment a page is asked for until setFooterState is called.
+     */
+    private boolean mPageRequested = false;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
     public MemberRightLoadMoreAdapter(Context pContext, ArrayList<MemberRightsVenueBean.DataBean> pList, OrderValueBean pOrderBean) {
         this.mContext = pContext;
         this.mList = pList;
@@ -47,14 +69,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem returns the entry and getItemId its position, so an id follows the slot, not the
         // entry, when the list changes.
-        return mList.get(position);
+        // The footer has no entry behind it.
+        return isFooter(position) ? null : mList.get(position);
     }
 
     @Override
@@ -63,7 +86,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_OFFER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         MyViewHolder holder;
         // Only a fresh row is inflated and given a holder; a recycled row brings its holder in the
         // tag.
@@ -111,6 +147,78 @@
     };
 
     /**
+     * Called once when the footer comes up in FOOTER_MORE. The screen appends the new entries and
+     * then reports the outcome through setFooterState; until then no further page is asked for.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener pListener) {
+        this.mLoadMoreListener = pListener;
+    }
+
+    public void setFooterState(int pState) {
+        mFooterState = pState;
+        mPageRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && !mList.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == mList.size();
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView tv_footer = (TextView) convertView;
+        if (tv_footer == null) {
+            int _padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tv_footer = new TextView(parent.getContext());
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setPadding(_padding, _padding, _padding, _padding);
+            tv_footer.setOnClickListener(mOnFooterClick);
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (mFooterState == FOOTER_END) {
+            tv_footer.setText("没有更多了");
+        } else {
+            tv_footer.setText("正在加载...");
+            requestPage(parent);
+        }
+        return tv_footer;
+    }
+
+    private void requestPage(View pView) {
+        if (mPageRequested || mLoadMoreListener == null) {
+            return;
+        }
+        mPageRequested = true;
+        // Posted, because the list must not change while it is laying out its rows.
+        pView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageRequested && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener mOnFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Binding the footer again in FOOTER_MORE repeats the request.
+            if (mFooterState == FOOTER_FAILED) {
+                setFooterState(FOOTER_MORE);
+            }
+        }
+    };
+
+    /**
      * 自定义ViewHolder
      */
     class MyViewHolder {
